When a coroutine context holds an element under the interceptor key that is not actually an interceptor, adding any further element fails with a bare cast error. It says nothing about the context, the key or the element being added. The failure should still be a ClassCastException, but its message should explain the conflict and identify both elements, so the faulty element can be traced.

While merging an element, the present code asks the remaining context for whatever is stored under the interceptor key and casts the answer straight to ContinuationInterceptor. The key is only a claim, though: an element can sit under it without being an interceptor. The cast is then the first thing to notice, and the runtime's message talks about two classes. It does not mention that a context was being combined, that the interceptor key is the point of conflict, or which element was being added at the time. The last part matters, because the added element is usually innocent and the culprit probably went in at some earlier step.

I want to keep the lookup where it is and replace the blind cast with a check that knows what it is checking. A small private helper takes the remaining context, the key and the added element, returns the interceptor or null, and otherwise throws with a full sentence. Inlining the check would bury the branch that follows, which decides how the result is assembled, under message building. Treating a wrong element as if no interceptor were present would be worse still: the merge would succeed and the mistake would surface even further from its source. I also leave alone the idea of rejecting such an element when it is first added, since that would make merges fail that go through today.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. For each element the message gives its own text followed by its class name, because the text alone may be ambiguous and the class alone does not separate two instances. It also gives the full name of ContinuationInterceptor, so the type information the runtime offers is not lost. One cost is that an element whose toString throws would replace this error with its own. I accept that, as it can only happen on a path that is already failing.

Take an element printing as B, of class demo.B, stored under the interceptor key without being an interceptor, and add A of class demo.A. Today the cast throws, naming demo.B and ContinuationInterceptor but never A. With the check in place the message begins "Cannot add A (demo.A) to the context: B (demo.B) is stored under the interceptor key". If the lookup finds nothing, null passes through as before, and the result is still a CombinedContext of the added element and the rest.

A test should pin down the failing case by exception type and by the presence of both descriptions in the message, rather than by the whole sentence. Beside it belong two ordinary merges, one with no interceptor in the remaining context and one with a genuine interceptor, to show that the helper hands back exactly what the lookup found and that neither path throws.

@@ -44,7 +44,7 @@
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 if (rest != dispatchers) {
                     ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) rest.get(continuationInterceptorKey);
+                    ContinuationInterceptor continuationInterceptor = interceptorIn(rest, continuationInterceptorKey, added);
                     if (continuationInterceptor == null) {
                         return new CombinedContext(added, rest);
                     }
@@ -58,4 +58,26 @@
                 return added;
         }
     }
+
+    // Looks up the interceptor in rest, or gives null when there is none. An element can be stored
+    // under the interceptor key without being an interceptor. The added element is then rarely the
+    // one at fault, so the error names both.
+    private static ContinuationInterceptor interceptorIn(CoroutineContext rest, ContinuationInterceptorKey key, Element added) {
+        Object found = rest.get(key);
+        if (found == null || found instanceof ContinuationInterceptor) {
+            return (ContinuationInterceptor) found;
+        }
+        throw new ClassCastException(
+                "Cannot add "
+                        + describeElement(added)
+                        + " to the context: "
+                        + describeElement(found)
+                        + " is stored under the interceptor key but is not an instance of "
+                        + ContinuationInterceptor.class.getName());
+    }
+
+    // The element's own text followed by its class, since either alone may not identify it.
+    private static String describeElement(Object element) {
+        return element + " (" + element.getClass().getName() + ")";
+    }
 }
